Make the key free lists hold up when something goes wrong. If a lookup in either cache fails with an exception, the temporary key taken for it is never returned to its free list. Separately, returning the same key twice is accepted silently and files it twice, so two later requests can end up sharing one key and overwriting each other's values. Temporary keys should always go back, with the original exception still reaching the caller unchanged. A repeated return of a key that is already waiting should have no effect and raise no error. Normal lookups must behave as they do now.

Both lookups follow the same pattern: take a temporary key, pass it to getOrCreate, then hand the key back through recycleColorKey or recycleQuadKey. The hand-back is an ordinary statement after the lookup, so it only runs when the lookup returns normally. If getOrCreate throws, or the cast of its result to LineStyle or BorderRenderer fails, the key is dropped. The garbage collector takes care of the object, so this is no lasting memory leak, but the free list loses an entry on every failure, and the pooling stops paying off just when things go wrong.

The second weakness is more serious. recycleColorKey resets the key and adds it whenever the list holds fewer than 11 entries; recycleQuadKey does the same with a limit of 13. Neither asks whether that very object is already waiting in the list. A key handed back twice therefore occupies two slots, and nothing tells the caller that anything is amiss. The damage appears later, in an unrelated request.

Take an empty colour list and a key K that is recycled twice. Today the size goes from 0 to 1 to 2, with K in both slots. The next obtainResource call probably draws K as its temporary key. On a miss the cache stores a copy, and ColorKey makes new keys through obtainColorKey, so the copy probably comes from the same list and is K again. The cache then owns the object that obtainResource is about to reset. With the new check the second recycle finds K and returns, the size stays at 1, and the copy has to be a different object.

For the failing lookup, suppose the quad list holds three keys and getOrCreate throws. Today one key has been taken out and never returns, so two remain. With the hand-back in a finally block the key is reset and added again, the list is back at three, and the exception travels on as it was. I do not catch or wrap it: callers such as ParagraphLayoutUtil pass the result straight on, and a new exception type would be a change nobody needs. On success the returned object is the same as before in both methods.

Handing the key back after a failure is sound for the same reason as after a success. The comment in getCachedQuad states that the cache stores a copy on a miss and not the key itself, so a lookup that broke off has no claim on the temporary key. It is possible that the cache already recycles a key on some failure path of its own; that still has to be checked. If it does, the finally block would be a second hand-back, which is one more reason to settle both problems together.

For the duplicate check I considered the pooled flag, which recycleQuadKey clears when it adds a key. It is tempting because it costs one comparison. But it is a field that other classes in the package can write, and relying on it would mean checking every place that creates a key or touches the flag. The list itself is the authority on what it contains, so I look there. With at most 11 or 13 entries, a scan is cheap, and it runs under the lock that the recycle methods already hold.

The scan has to compare by identity. ArrayList.contains goes through equals, and these keys exist to be looked up in a cache, so they probably compare by value. After reset, all waiting keys may then look equal, and contains would turn away perfectly good keys once one was in the list. A small helper with a plain == loop avoids that and serves both lists. It runs before reset, so a key that is already waiting is left alone altogether.

I also weighed throwing an IllegalStateException on the second return, and decided against it. The recycle methods are called by the keys themselves, and a handle's release probably ends up there when its key has no owner. Two holders of a handle whose key has left the cache might each release it, and today that passes without an exception. Throwing would turn a harmless repeat into a failure in layout code, and inside the new finally blocks it could even hide the original exception. Ignoring the repeat gives the right state in the list.

The check has a limit. If a key is returned, taken out again by another request, and then returned by its first holder, it is not in the list at that moment, and the stale return goes through. Catching that would need a notion of who holds a key, which belongs to the handles and not here. A key that arrives when the list is full is still reset and not kept.

A test in the same package should recycle one key twice and then obtain two, expecting different objects, for colours and for quads. It should also recycle two distinct keys and expect both to be kept, which guards against a value comparison creeping in. For the failure path, a lookup that is made to throw should deliver that same exception and leave the list as long as it was before. The header comment gets a sentence stating both guarantees.

@@ -3,7 +3,8 @@
  * temporary key from the free list and looks it up with getOrCreate. The temporary key is then
  * recycled, because on a miss the cache stores its own copy. Handles go back through releaseRef or
  * releaseQuadRef, which let the owning cache drop a reference or recycle a key that no longer has
- * an owner.
+ * an owner. A temporary key goes back to its free list even when the lookup throws, and a free list
+ * never holds the same key object twice.
  */
 package emo.pool;
 
@@ -42,10 +43,13 @@
         // quad gets a fresh renderer that is not cached.
         if (allDefault(topBorder, bottomBorder, leftBorder, rightBorder)) {
             QuadKey key = obtainQuadKey(nullOrDefault(topBorder), nullOrDefault(bottomBorder), nullOrDefault(leftBorder), nullOrDefault(rightBorder));
-            renderer = (BorderRenderer) quadCache.getOrCreate(key);
-            // Recycling is safe here because on a miss the cache stored a copy of this key, not
-            // the key itself.
-            recycleQuadKey(key);
+            try {
+                renderer = (BorderRenderer) quadCache.getOrCreate(key);
+            } finally {
+                // Recycling is safe here because on a miss the cache stored a copy of this key, not
+                // the key itself. A lookup that throws has no further use for the key either.
+                recycleQuadKey(key);
+            }
         } else {
             renderer = BorderFactory.createQuadBorder(topBorder, bottomBorder, leftBorder, rightBorder);
         }
@@ -54,9 +58,13 @@
 
     public static LineStyle obtainResource(int type, Color color, float width) {
         ColorKey key = obtainColorKey(type, color, width);
-        LineStyle t = (LineStyle) colorCache.getOrCreate(key);
-        recycleColorKey(key);
-        return t;
+        try {
+            return (LineStyle) colorCache.getOrCreate(key);
+        } finally {
+            // Runs on failure too, so that a lookup that throws does not cost the free list a key.
+            // The exception itself reaches the caller unchanged.
+            recycleColorKey(key);
+        }
     }
 
     public static void clearCaches() {
@@ -70,8 +78,30 @@
         }
     }
 
+    /**
+     * Tells whether this very object already waits in the given free list. The comparison is by
+     * identity, because distinct keys may be equal to each other once they have been reset. The
+     * caller must hold the lock on the list.
+     */
+    private static boolean isInFreeList(ArrayList<?> freeList, Object key) {
+        for (int i = 0; i < freeList.size(); i++) {
+            if (freeList.get(i) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the key and returns it to the free list. Returning a key that already waits there has
+     * no effect.
+     */
     static void recycleColorKey(ColorKey colorKey) {
         synchronized (ResourcePool.colorKeyPool) {
+            // A second entry would hand the same object to two requests at once.
+            if (isInFreeList(ResourcePool.colorKeyPool, colorKey)) {
+                return;
+            }
             colorKey.reset();
             // At most 11 keys are kept; a key returned beyond that is simply not kept.
             if (ResourcePool.colorKeyPool.size() < 11) {
@@ -95,8 +125,14 @@
         }
     }
 
+    /**
+     * Quad counterpart of recycleColorKey, with the same treatment of a repeated return.
+     */
     static void recycleQuadKey(QuadKey quadKey) {
         synchronized (ResourcePool.quadKeyPool) {
+            if (isInFreeList(ResourcePool.quadKeyPool, quadKey)) {
+                return;
+            }
             quadKey.reset();
             if (ResourcePool.quadKeyPool.size() < 13) {
                 ResourcePool.quadKeyPool.add(quadKey);
